An XMLElement that is given a second entity can end up describing two things at once. Setting a new entity writes its own attributes, but whatever the previous one left under other keys stays, so an item that moves from a data element to a data structure still carries the old format and parent name. Values filled in through the setters beforehand linger the same way. After an entity is set, the kind-specific attributes should be those of that entity alone. Setting null must still leave the attributes as they are, and keys this class does not define must survive.

The weakness is stated in the comment on setEntity itself: the map is never cleared, so keys from an earlier entity that the new one does not set stay in place. That describes a method that adds to a description instead of replacing it. The name setEntity suggests the opposite, and a caller who reuses an item has no sign that some of the attributes belong to something else.

The common keys are not where this hurts. Library and time stamp, for instance, are put for any non-null entity, so a second call overwrites them. The trouble is confined to the keys that belong to one kind. The comment above the constants says the de_ keys are written only for DataElement entities, the ds_ keys for DataStructure, and so on, and nothing removes the first group when the second is written.

Take an item that first receives a data element with format "X(10)" and a parent called "CUSTNO". The map then holds "format" with "X(10)" and "parent_name" with "CUSTNO". Now the same item receives a data structure. Under the present lines it gains "ds_type" and "ds_complement" and keeps both earlier values, so it claims to be a data structure with a picture and a parent data element. With the change, "format" and "parent_name" are gone and only the two ds keys remain from the kind-specific set.

The same fault can arise without a change of kind. If one data element has a parent and the next has none, the next one probably writes no parent keys at all, and "CUSTNO" is then shown as the parent of an element that has no parent. This case is worse than the first, because nothing about the item looks odd: the type fits and the keys fit, and only the value is wrong.

Simply clearing the whole map at the start of setEntity is the shortest cure, but it reaches too far. The map is inherited, and the class comment says items built with the no-argument constructor are filled through the inherited setters. A caller may therefore have stored a key there that this class knows nothing about, and setEntity has no business discarding it. I want to remove exactly the keys this class owns and knows to be kind-specific.

Another route is to remember which keys the last call to setEntity wrote and remove those next time. That keeps itself up to date, but it misses values that came in through the setters. The connection parser fills an item with setGenericValue, including keys such as "in_format" and "ds_complement". If such an item is later given a live entity, a remembered set is empty and the parsed leftovers stay, which is the same mixture reached by another path.

So I settle on explicit lists of the kind-specific keys, one array per kind, gathered in _ATTS_BY_KIND. It is plain and it covers both origins of a stale value. The cost is that a new constant has to be entered in its array as well, otherwise it lingers as the keys do today. I say so in the comment above the constants, since that is where somebody adding a key starts reading.

Placement matters for a technical reason too. The constants are static fields that are not final, initialised in textual order, so an array that refers to them by simple name has to come after them or it does not compile. Each array therefore follows the constants it names, and the combined table follows all the arrays. The public constants themselves keep their names, modifiers and texts, because the serializer, the parser and the property views all refer to them.

The removal happens in removeKindAttributes, which walks the table and removes each key from the map. Removing a key that is not there does nothing on a map, so the freshly constructed item, whose map starts empty, comes out exactly as before. That is the path PACElement takes when it builds an XMLElement straight from an entity, so keys built that way are unaffected.

I call it after the common attributes and before the chain that tests the kind of entity. By then the common keys already describe the new entity, and every branch starts with no kind-specific keys at all. A branch that skips an optional value leaves that key absent, which is the state a new item would have. Putting removals into the individual branches would instead oblige each branch to know the keys of all the others.

The null case needs care because its behaviour is documented: a null entity leaves the map untouched and only clears the stored entity. The call sits inside the existing check for a non-null entity, so that remains true. An item holding "format" with "X(10)" that then receives null still holds "X(10)" under the present lines and under the new ones, while getEntity answers null. Someone may use this to detach an item from the repository while keeping its description.

There is one difference a caller can notice beyond the stale entity values. A kind-specific value placed through a setter before setEntity used to survive when the entity did not write that key, and now it does not. I think that is right, because the item claims to describe the entity, but any code that parses an item and then attaches an entity should be checked for reliance on the parsed values. Setting such a value after setEntity works as it does now.

Readers should have no new situation to handle. An absent key is already normal, since a newly built item for a program has no data element keys and the reverse. What disappears is only the case where a key is present with somebody else's value. The comments have to follow the behaviour: the one on setEntity currently promises the leftover keys, and the class comment speaks of adding attributes where it now has to speak of replacing them.

A test should set a data element with a format and a parent, then a data structure on the same item, and assert that the de keys are absent while the ds keys hold the new values. A second should go from an element with a parent to one without. A third should fill "in_format" and a key foreign to this class by setter, set an entity without an input picture, and expect only the foreign key to survive. The last should pass null and compare the attributes before and after.

@@ -1,7 +1,7 @@
 /*
  * Describes a repository entity as an "element" XML item. setEntity copies the entity's common
  * attributes (type, name, label, library, session, time stamp) into the inherited string map, then
- * adds the attributes specific to its kind, and toString turns the item into a key through
+ * replaces all kind-specific attributes with its own, and toString turns the item into a key through
  * PACElement. Items built with the no-argument constructor start with an empty map and a null
  * entity, and are filled through the inherited setters.
  */
@@ -36,6 +36,8 @@
 	 * The de_* keys are written only for DataElement entities, ds_* for DataStructure, seg_* for
 	 * segments, pgm_* for Program, blk_* for BlockBase and me_type for MetaEntity and
 	 * SearchResultUserEntity; some stored key texts, such as "format", drop the prefix.
+	 * setEntity removes all of these keys before it writes those of the new entity, so a key added
+	 * here must also be entered in the _ATTS_* array of its kind.
 	 */
 	public static String _ATT_DE_TYPE = "de_type";
 	public static String _ATT_DE_FORMAT = "format";
@@ -47,6 +49,21 @@
 	
 	public static String _ATT_DS_TYPE = "ds_type";
 	public static String _ATT_DS_COMPLEMENT = "ds_complement";
+	
+	private static final String[] _ATTS_DE = {
+		_ATT_DE_TYPE,
+		_ATT_DE_FORMAT,
+		_ATT_DE_IN_FORMAT,
+		_ATT_DE_OUT_FORMAT,
+		_ATT_DE_OUT_BLANK_WHEN_ZERO,
+		_ATT_DE_PARENT_NAME,
+		_ATT_DE_PARENT_LIBRARY
+	};
+	
+	private static final String[] _ATTS_DS = {
+		_ATT_DS_TYPE,
+		_ATT_DS_COMPLEMENT
+	};
 	
 	public static String _ATT_SEG_TABLE_SIZE = "table_size";
 	public static String _ATT_SEG_STRUCTURE_CODE = "structure_code";
@@ -66,6 +83,26 @@
 	public static String _ATT_SEG_CHK_TYPE6 = "chk_type6";
 	public static String _ATT_SEG_TBL_CODE = "table_code";
 	
+	private static final String[] _ATTS_SEG = {
+		_ATT_SEG_TABLE_SIZE,
+		_ATT_SEG_STRUCTURE_CODE,
+		_ATT_SEG_MVMT_CODE,
+		_ATT_SEG_MVMT_CREATION,
+		_ATT_SEG_MVMT_DELETION,
+		_ATT_SEG_MVMT_MODIFICATION,
+		_ATT_SEG_MVMT_TYPE4,
+		_ATT_SEG_MVMT_TYPE5,
+		_ATT_SEG_MVMT_TYPE6,
+		_ATT_SEG_STRUCTURE_VALUE,
+		_ATT_SEG_CHK_CREATION,
+		_ATT_SEG_CHK_DELETION,
+		_ATT_SEG_CHK_MODIFICATION,
+		_ATT_SEG_CHK_TYPE4,
+		_ATT_SEG_CHK_TYPE5,
+		_ATT_SEG_CHK_TYPE6,
+		_ATT_SEG_TBL_CODE
+	};
+	
 	public static String _ATT_PGM_CLASSIFICATION = "classification";
 	public static String _ATT_PGM_STRUCTURE = "structure";
 	public static String _ATT_PGM_GEN_COBOL_ID = "gen_cobol_id";
@@ -80,6 +117,36 @@
 	public static String _ATT_BLK_BLOCK_TYPE = "blk_block_type";
 	
 	public static String _ATT_ME_TYPE = "me_type";
+	
+	private static final String[] _ATTS_PGM = {
+		_ATT_PGM_CLASSIFICATION,
+		_ATT_PGM_STRUCTURE,
+		_ATT_PGM_GEN_COBOL_ID,
+		_ATT_PGM_GEN_SEQUENCE,
+		_ATT_PGM_GEN_FRONT_COMMAND,
+		_ATT_PGM_GEN_BACK_COMMAND,
+		_ATT_PGM_GEN_COBOL_TYPE,
+		_ATT_PGM_GEN_COBOL_DISPLAY,
+		_ATT_PGM_GEN_PRESENCE_VALIDATION,
+		_ATT_PGM_SQL_INDICATOR
+	};
+	
+	private static final String[] _ATTS_BLK = { _ATT_BLK_BLOCK_TYPE };
+	
+	private static final String[] _ATTS_ME = { _ATT_ME_TYPE };
+	
+	/**
+	 * Every key that only some kinds of entity carry. The common keys, from type to timeStamp, are
+	 * left out because setEntity overwrites them for each entity.
+	 */
+	private static final String[][] _ATTS_BY_KIND = {
+		_ATTS_DE,
+		_ATTS_DS,
+		_ATTS_SEG,
+		_ATTS_PGM,
+		_ATTS_BLK,
+		_ATTS_ME
+	};
 
 	/**
 	 * The entity last passed to setEntity; null for items built without one.
@@ -101,8 +168,21 @@
 	}
 	
 	/**
-	 * A null entity leaves the map untouched and only clears the stored entity. The map is never
-	 * cleared, so keys from an earlier entity that the new one does not set stay in place.
+	 * Removes every kind-specific attribute from the map, whether an earlier entity or an inherited
+	 * setter put it there. Common keys and keys this class does not define are kept.
+	 */
+	private void removeKindAttributes() {
+		for (String[] atts : _ATTS_BY_KIND) {
+			for (String att : atts) {
+				_attributes.remove(att);
+			}
+		}
+	}
+	
+	/**
+	 * Makes this item describe the given entity: the common attributes are overwritten, and the
+	 * kind-specific ones are afterwards those of this entity alone. A null entity leaves the map
+	 * untouched and only clears the stored entity.
 	 */
 	public void setEntity(Entity entity) {
 		if (entity != null) {
@@ -118,6 +198,10 @@
 			_attributes.put(_ATT_SESSION, Integer.toString(entity.getLastUpdateSessionNumber()));
 			_attributes.put(_ATT_LIBRARY, entity.getStorageLibrary().getCode());
 			_attributes.put(_ATT_TIMESTAMP, entity.getOldestTimeStamp());			
+
+			// The kind-specific keys go first, so a value that the branch below does not write is
+			// absent instead of being left over from the previous entity.
+			removeKindAttributes();
 
 			// Only the first matching branch of this else-if chain runs, so each entity gets one
 			// kind's extra attributes; MonoStructureSegment is tested before the general Segment
